There is no way to build this microphone-position control message directly in code. Only the JSON byte[] and Parcel paths can fill its fields, and the class has no setters. Code that wants to echo a mic change locally or test the room fragments cannot create a populated message without first hand-writing JSON. A direct way to build one is wanted.

Today the class has three constructors. The no-arg one leaves every field at its default. The byte[] one decodes a UTF-8 JSON payload through Gson into a temporary instance and copies each field. The Parcel one reads the fields back in write order. There are only getters, so roomId, cmd, targetUserId, targetPos and micPosList can be set only by serialising a payload first. The room handlers and fragments consume these messages by calling getCmd, getTargetUserId, getTargetPos and getMicPosList. Producing one for local echo or a test means writing JSON by hand, which is clumsy and fragile.

I want a public field-wise constructor taking roomId, cmd, targetUserId, targetPos and the mic list. I prefer this to adding setters. The message is a value that arrives complete, and setters would make it mutable for every consumer that receives it from the IM layer. The existing copy pattern in the byte[] constructor already assigns the same five fields, so the new constructor mirrors it. extra is left alone and keeps whatever the base class defaults it to, since it is not part of the mic command itself.

The list needs care. If the caller passes null, I keep the field initializer's empty list. That matches what Gson yields when the key is absent, and it means getMicPosList never returns null from this path. A non-null list is copied into a new ArrayList, so later changes to the caller's list do not leak into the message. Gson still builds its temporary instance through the no-arg constructor, so decoding is unaffected. The Parcel format does not change. The field comment on micPosList says only the byte[] and Parcel constructors replace the empty list, and that becomes false, so I reword it.

For example, new RoomMicPositionControlMessage("r1", cmd, "u1", 3, null) gives getTargetPos() 3 and an empty getMicPosList(). Before this change the only routes to that state were reading a Parcel or decoding JSON such as {"roomId":"r1","targetUserId":"u1","targetPos":3}. Passing a two-element list gives a message whose list has two elements and stays two even if the caller clears its own list afterwards. A test should pin both cases, and that equals holds against a message decoded from equivalent JSON.

@@ -49,7 +49,7 @@
     private int targetPos;
     /**
      * Starts as an empty list; the byte[] and Parcel constructors replace it with whatever they
-     * decode.
+     * decode, and the field-wise constructor replaces it with a copy of a non-null list it is given.
      */
     private List<MicVO> micPosList = new ArrayList<>();
 
@@ -92,6 +92,20 @@
 
     public RoomMicPositionControlMessage() {
 		
+	}
+
+    /**
+     * Builds a message directly from its fields, for example to echo a mic change locally.
+     * A null micPosList keeps the empty list; otherwise the given list is copied.
+     */
+    public RoomMicPositionControlMessage(String roomId, MicCmd cmd, String targetUserId, int targetPos, List<MicVO> micPosList) {
+		this.roomId = roomId;
+		this.cmd = cmd;
+		this.targetUserId = targetUserId;
+		this.targetPos = targetPos;
+		if (micPosList != null) {
+			this.micPosList = new ArrayList<>(micPosList);
+		}
 	}
 
     public RoomMicPositionControlMessage(byte[] data) {
